When several virtual disks that belong to the same First Class Disk arrive in one insert or update batch, only one record is kept for the FCD. Which disk's result survives depends purely on the order of the input collection: the first one wins. So an older result can hide a newer one, and the same data stored twice in a different order gives different records.

The record kept for an FCD should be the most recently checked disk result, whatever the input order. A result given for the FCD itself should still take precedence, and remaining ties should be settled the same way every time.

Before a write, normalizeCompliance folds every virtualDiskId result that FcdManager maps to an FCD into a single virtualDiskUUID result keyed by the FCD ID. When a second disk result maps to an FCD ID that is already in the map, the `result.containsKey(fcdInfo.getFcdId())` check simply skips it. The comment above that check says so openly: the first result seen wins and the input order decides. Insert, update and, through the upgrader, a delete-then-insert all go through this path, so the stored record for an FCD depends on how the caller happened to build its collection.

That matters because the disk results competing for one FCD are not copies of each other. Each one may come from a different check, with a different check time and status. Keeping the first in iteration order means an older check can win over a newer one. It also means that storing the same set twice, in a different order, gives two different stored records. The server UUID on the synthesized FCD entity comes from the winning disk too, so it changes with the order as well.

I want a rule that depends only on the results themselves. The obvious signal is the check time that a compliance result can carry. A later check describes the current state better than an earlier one, so the disk result with the later check time should be kept. A result that has a check time should beat one that has none. When the check times are equal or both missing, I still need a deterministic answer. I break the tie on the disk key: the smaller key by plain string comparison wins. That choice is arbitrary, but it does not depend on input order, and that is all the tie-break has to give.

There is one precedence in the present code that I must keep. Look at a result whose entity is already the FCD, a virtualDiskUUID keyed F. It goes down the non-disk branch, which always puts unconditionally. If it comes after disk results for F, it overwrites them. If it comes before, later disk results find F present and skip. Either way the FCD's own result wins. So the new rule should only arbitrate among disk-derived candidates. A record that did not come from a disk must never be replaced by one.

To tell the two apart, the comparison has to know, for each FCD ID, whether the kept record came from a disk and from which disk key. The tie-break needs that key anyway. I keep a second map, fcdSourceDisks, from FCD ID to the key of the disk whose result is currently stored there. When a disk result for F arrives and F is already in the result map, I look up F there. If it is absent, the kept record came from elsewhere and the candidate is skipped, exactly as today. If it is present, I compare the candidate with the kept record, and I replace the kept record only if the candidate is preferred.

The two branches that put a result under its own key, non-disk entities and disks without FCD info, must also remove that key from fcdSourceDisks. Otherwise a direct FCD result that overwrites a disk-derived record would still be marked as disk-derived, and a later, newer disk result could displace it. That would break the precedence above. Removing the key on those puts keeps the present "last put wins" behaviour for those branches and the "never displace" behaviour for later disk results.

I considered a few other ways. One is to sort the input by check time before the loop and keep the first-wins logic. That ties correctness to the sort key and to the loop never changing. It also sorts every result, not just the ones that collide, and it still needs a second key to be deterministic. Another is to keep the last result seen instead of the first. That is just as order-dependent. Comparing pairwise only when a collision happens is cheaper, local, and easy to read next to the comment it replaces.

I also decided not to apply the preference to non-disk entries or to disks without FCD info. Duplicates there are not part of the FCD collapse, and their present behaviour, where the later put overwrites, is not what this task is about.

The clone happens only when a candidate is actually stored. The comparison reads the check time from the caller's original object, which has the same check time as its clone. So nothing extra is cloned and the caller's results are still never mutated. The kept record in the map is a clone whose entity is the FCD, but its check time is copied from the disk result, so comparing against it is sound.

For an example, take disks d1 and d2 that both map to FCD F. d1 was checked at 10:00 and d2 at 10:05. With input [d1, d2], the present code stores d1's result under F, carrying d1's server UUID, and drops d2. The new code stores d1 first, then sees d2 with a later check time, clones it and stores it under F, with F mapped to d2 in fcdSourceDisks. With input [d2, d1], both versions store d2, because d1 is older and is skipped. So the outcome no longer depends on the order.

For a tie, take the same two disks with no check time at all, in the input order [d2, d1]. Today d2's result is stored. With the new code, compareCheckTimes returns 0 and "d1".compareTo("d2") is negative, so d1 replaces d2. The order [d1, d2] also ends with d1. If the same disk key appears twice with equal check times, the comparison returns 0 and the candidate is not preferred, so the first copy stays. With differing times the newer copy is kept.

What else is touched: deleteComplianceResult deletes by normalizeCompliance(...).keySet(). The set of keys is unchanged, because only the value chosen for an FCD key changes, so deletion behaves as before. insertComplianceResult and updateComplianceResult persist the values, so they now store the newest disk result. Callers that insert unknown results or update results in the compliance service get that difference, and this difference is the point. The class header comment and the comment in insertComplianceResult should say which record survives, and the comment claiming that input order decides must go, because it would now be false. The only new import is java.util.Calendar, for the check-time helper.

A test should pin down four cases, with a mocked FcdManager that maps two disk keys to one FCD ID. First, the newer check time is stored under the FCD ID in both input orders. Second, a result with a check time beats one without. Third, with equal or missing times, the smaller disk key wins in both orders. Fourth, a virtualDiskUUID result for the FCD itself is stored whether it comes before or after the disk results, even when those disk results are newer. It is also worth checking that the stored entity's server UUID is the winning disk's, and that the caller's input results keep their original disk entities.

@@ -2,7 +2,10 @@
  * Stores and reads compliance results through PersistenceManager, keeping one record per First
  * Class Disk instead of per virtual disk. Before writes, normalizeCompliance rewrites
  * virtualDiskId entries that FcdManager maps to an FCD into a single virtualDiskUUID entry keyed
- * by the FCD ID. On reads, denormalizeCompliance and denormalizeComplianceEntities copy an FCD's
+ * by the FCD ID. When several disk results map to the same FCD, the one with the latest check time
+ * is kept, ties going to the smallest disk key, so the input order does not matter; a result given
+ * for the FCD itself is never replaced by a disk result. On reads, denormalizeCompliance and
+ * denormalizeComplianceEntities copy an FCD's
  * result back onto each disk that belongs to it. Other entity types pass through under their own
  * keys.
  */
@@ -17,6 +20,7 @@
 import com.vmware.vim.binding.pbm.compliance.ComplianceResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +73,13 @@
 
    public void insertComplianceResult(Collection<ComplianceResult> complianceResult) {
       // Disks sharing an FCD collapse into one record, so inserting results for several disks
-      // stores a single entry.
+      // stores a single entry: the most recently checked one, whatever the order of the input.
       persistenceManager.insertComplianceResults(normalizeCompliance(complianceResult).values());
    }
 
    public void updateComplianceResult(Collection<ComplianceResult> complianceResult) {
+      // Same collapsing as on insert: one record per FCD, taken from its most recently checked
+      // disk result.
       persistenceManager.updateComplianceResults(normalizeCompliance(complianceResult).values());
    }
 
@@ -132,6 +138,9 @@
    private Map<String, ComplianceResult> normalizeCompliance(
          Collection<ComplianceResult> complianceResults) {
       Map<String, ComplianceResult> result = new HashMap<>();
+      // For each FCD ID whose record came from a disk result, the key of that disk. An FCD ID
+      // missing here holds a result that was given for the FCD itself, which disks never replace.
+      Map<String, String> fcdSourceDisks = new HashMap<>();
 
       // Collects all disk entities first, so FcdManager is asked once for the whole batch.
       List<ServerObjectRef> disks = complianceResults.stream()
@@ -146,6 +155,9 @@
          ServerObjectRef entity = complianceResult.getEntity();
          if (!entity.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskId.name())) {
             result.put(entity.getKey(), complianceResult);
+            // This key now holds a result that did not come from a disk of an FCD, so later disk
+            // results mapped to the same key no longer compete for it.
+            fcdSourceDisks.remove(entity.getKey());
             continue;
          }
 
@@ -153,25 +165,70 @@
          if (fcdInfo == null) {
             // A disk with no FCD info is stored under its own disk key, unchanged.
             result.put(entity.getKey(), complianceResult);
+            fcdSourceDisks.remove(entity.getKey());
             continue;
          }
 
-         // The first result seen for an FCD wins. If disks d1 and d2 both map to FCD F, d1's
-         // result is stored under F and d2's is dropped, so the input order decides.
-         if (result.containsKey(fcdInfo.getFcdId())) {
-            continue;
+         String fcdId = fcdInfo.getFcdId();
+         ComplianceResult kept = result.get(fcdId);
+         if (kept != null) {
+            String keptDiskKey = fcdSourceDisks.get(fcdId);
+            // A result given for the FCD itself is never replaced by a disk result. Among disk
+            // results for the same FCD the newest check wins, so the input order does not decide.
+            if (keptDiskKey == null || !isPreferredDiskResult(complianceResult, entity.getKey(),
+                  kept, keptDiskKey)) {
+               continue;
+            }
          }
 
          ServerObjectRef fcdEntity = ServerObjectRefUtils.getServerObjectRef(
-               fcdInfo.getFcdId(), ServerObjectRef.ObjectType.virtualDiskUUID.name(),
+               fcdId, ServerObjectRef.ObjectType.virtualDiskUUID.name(),
                entity.getServerUuid());
          // Cloned so the caller's result keeps its original disk entity.
          complianceResult = SerializationUtils.clone(complianceResult);
          complianceResult.setEntity(fcdEntity);
-         result.put(fcdInfo.getFcdId(), complianceResult);
+         result.put(fcdId, complianceResult);
+         fcdSourceDisks.put(fcdId, entity.getKey());
       }
 
       return result;
+   }
+
+   /**
+    * Decides whether a disk result should replace the disk result already kept for the same FCD.
+    * The result with the later check time wins, and a result with a check time beats one without.
+    * When the check times do not decide, the result of the disk with the smaller key wins, so the
+    * choice does not depend on the order of the input.
+    *
+    * @param candidate
+    *           the disk result being considered
+    * @param candidateDiskKey
+    *           key of the disk the candidate was given for
+    * @param kept
+    *           the result currently stored for the FCD
+    * @param keptDiskKey
+    *           key of the disk the kept result was given for
+    *
+    * @return true if the candidate should replace the kept result
+    */
+   private static boolean isPreferredDiskResult(ComplianceResult candidate,
+         String candidateDiskKey, ComplianceResult kept, String keptDiskKey) {
+      int byCheckTime = compareCheckTimes(candidate.getCheckTime(), kept.getCheckTime());
+      if (byCheckTime != 0) {
+         return byCheckTime > 0;
+      }
+      return candidateDiskKey.compareTo(keptDiskKey) < 0;
+   }
+
+   // Orders check times with a missing time before any present one.
+   private static int compareCheckTimes(Calendar first, Calendar second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      if (second == null) {
+         return 1;
+      }
+      return first.compareTo(second);
    }
 
    private Map<String, ComplianceResult> denormalizeCompliance(
